When the configured strategy asset directory ends with a separator, such as "strategies/", the loader asks the asset manager for "strategies//123.pb". That path probably does not resolve, so the bundled strategy is silently skipped. A trailing separator should be tolerated, and a directory made only of separators should count as unset.

The loader takes the directory from getStrategyAssetDir and only checks that it is not empty with TextUtils.isEmpty. It then builds the asset path as strategyAssetDir + File.separator + pbFileName. Nothing normalises the directory first. If the configured value already ends in "/", the joined path has a doubled separator. Asset lookups go by exact entry names inside the APK, so "strategies//123.pb" probably fails to open. The exception is caught, logged as "load pro strategy error", and the method returns null. The id stays out of loadedStrategies, so every later call fails the same way. The strategy is there and listed in getStrategyAssetPaths, but it is never used.

I want to normalise the directory once, at the point where it is read. I will not change how the path is joined, because the isEmpty check should also see the cleaned value. A value of "/" should then count as unset and return null, instead of trying to open "//123.pb". A small private static helper that strips trailing File.separatorChar characters keeps strategyAssetDir effectively final. That matters because the debug lambda captures it, so reassigning the variable in a loop would not compile. The helper is private, so nothing outside this class is affected. The debug log will now show the cleaned directory, which is what is actually opened.

Examples with id "123". With the directory "strategies/", the present code opens "strategies//123.pb", and that probably throws. The new code opens "strategies/123.pb". With "/", the present code passes the empty check and opens "//123.pb". The new code sees an empty string and returns null, just as it does for an unset directory. "strategies" without a trailing slash behaves exactly as before, and so does a null directory, because the helper returns null for null.

A test should cover directories with one and with several trailing separators and check that the same asset path is opened as for the clean name. It should check that a separator-only directory yields null. It should also confirm that a clean directory is passed through unchanged.

@@ -47,7 +47,10 @@
                 return null;
             }
 
-            String strategyAssetDir = SdkGlobalParams.Holder.getInstance().getStrategyAssetDir();
+            // Trailing separators are dropped so that joining with the file name yields a single
+            // separator; a directory made only of separators ends up empty and counts as unset.
+            String strategyAssetDir =
+                    stripTrailingSeparators(SdkGlobalParams.Holder.getInstance().getStrategyAssetDir());
             LogFactory.getDebugger().d(() -> "load pro strategy path " + strategyAssetDir);
 
             List<String> pbFiles = SdkGlobalParams.Holder.getInstance().getStrategyAssetPaths();
@@ -84,6 +87,17 @@
         return null;
     }
 
+    private static String stripTrailingSeparators(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
     public static class StrategyHolder {
 
         public static ProStrategyLoader getInstance() {
